The cluster setting on a user is kept in two forms, a deprecated array and a list. They are set separately and nothing keeps them in step. Every caller has to work out which form was filled in. Code that reads only the list sees nothing when only the array was set, and code that asks whether a user may use a given cluster has to repeat the null handling itself.

I want one read-only answer to two questions: which clusters this user has, and whether a named cluster is among them. The list should take precedence and the array should serve as the fallback. The stored fields, the serialized form and the existing getters and setters must not change.

The class is a plain serializable holder. For the cluster setting it keeps two fields side by side: `clustor`, a `String[]` whose getter and setter are marked `@Deprecated`, and `cluster`, a `List<String>`. The field comments say the two are set independently and never synchronised by this class. They also say callers should read the list rather than the deprecated array getter. `getClustor` returns the internal array as it is, and `setCluster` stores the caller's list by reference.

That arrangement leaves the real question, "which clusters does this user have", to every caller. The config reader sets both forms from what it decodes, so objects built there probably carry both. Any other path that fills only the array leaves `getCluster()` returning null, though, and the validator reads `getCluster()` directly. A caller that follows the advice in the comment and reads the list can see null even though the user does have clusters in the array. The reverse also happens: a caller that still uses the deprecated array misses a list-only setting. Each caller ends up writing its own two-way null check, and each can pick a different precedence.

What I want is a single derived view on the class, computed from whatever is stored, that the fields and accessors do not feed back into. I will add three public methods. The first returns the effective cluster list. The second answers whether either form is set at all. The third answers whether a named cluster is part of the effective setting. A small private static helper does the copying.

The precedence follows the comment already on the `cluster` field: the list is the preferred form, so it wins whenever it is non-null. That includes an empty list. An explicitly empty list means "no clusters" and should not be overridden by an old array value. The array is used only when the list is null. I could merge both forms into a union, but that invents a meaning the class never had. If the two disagree, the list is the one callers are told to trust, and a union would quietly give a user clusters the preferred form leaves out.

I considered making the setters keep the two fields in sync, for example by having `setClustor` also fill `cluster`. I reject that. The field comment says in so many words that the class never synchronises them, and the config reader calls both setters in a fixed order. Coupling them would change what `getCluster()` and `getClustor()` return after existing call sequences, and it would also change which objects end up in the serialized state. A derived read-only view leaves every current getter, setter and stored field exactly as they are, and the config reader and the validator keep getting what they get today.

The view is a snapshot. I copy the entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Since `setCluster` keeps the caller's list by reference and `getClustor` hands out the internal array, returning either of them directly would let whoever receives the "effective" list change the user object through it. The copy prevents that. It also means later changes to the stored list or array do not show up in a view obtained earlier. The new javadoc says so.

Null entries are left out of the view. An array can easily contain null slots, and a list built by hand may as well. In a "which clusters" answer a null is never a useful cluster name, and leaving it in would make `hasCluster` and any iteration by callers handle it again. The helper walks the source list and adds only non-null entries. For the array I wrap it with `Arrays.asList` so the same helper serves both forms without a second loop. That wrapper is only read, never exposed, so its fixed-size, write-through nature does not matter here.

`hasCluster(String name)` returns false for a null name and otherwise checks `contains` on the effective view. A null name could never match anyway, since nulls are filtered out, but the early return makes the intent plain and skips building a list for nothing. Comparison uses `String.equals` through `contains`, so it is exact and case-sensitive. That matches how a caller would compare names taken from `getCluster()` today. I am not making it case-insensitive, because nothing in the stored data suggests names are normalised that way.

`hasClusterSetting()` exists because the effective view returns an empty list, never null, in different situations: neither form set, or a form set with no non-null entries, such as the list form set to empty. A caller that needs to tell "not configured" apart from "configured with nothing" can ask this method. It is true when either field is non-null. Note the consequence: with an empty list and no array, `hasClusterSetting()` is true while `getEffectiveCluster()` is empty, and that is intentional.

Some concrete values. Suppose `clustor` is `{"a", null, "b"}` and `cluster` is null. Today `getCluster()` returns null, so a list-only reader concludes the user has no cluster, while `getClustor()` exposes the raw array including the null slot. With the new methods, `getEffectiveCluster()` gives `["a", "b"]`, `hasCluster("b")` is true, `hasCluster("c")` is false and `hasClusterSetting()` is true. Now suppose `cluster` is an empty list and `clustor` is `{"a"}`. Today the two getters disagree and a caller has to choose. The view gives an empty list, `hasCluster("a")` is false, and the deprecated getter still returns `{"a"}` unchanged.

Other places need small changes too. The imports gain `ArrayList`, `Arrays` and `Collections` alongside the existing `List`. The comment on `clustor` stays true but should point readers to the combined view. The comment on `cluster` says callers should read it rather than the array getter. That remains sound advice, but it should now mention that the effective view covers both forms. The `getCluster` javadoc should state that it can return null, which the new view avoids. The deprecated getter deserves a proper `@deprecated` tag naming what to use instead. The setter for the array should say that it does not touch the list form.

Serialization is unaffected. No field is added, renamed or retyped, the explicit `serialVersionUID` stays, and the helper is static, so it adds no state. Objects written before this change read back the same, and the new methods work on them at once because they only derive from the two existing fields.

A test should pin down the precedence: list wins even when empty, and the array is used only when the list is null. It should also check that nulls are dropped from both forms, that the returned list rejects `add` with `UnsupportedOperationException`, and that changing the stored list or array after calling `getEffectiveCluster()` does not alter the snapshot already returned. For `hasCluster` it should cover a null name, a present name, an absent name and the case where neither form is set. For `hasClusterSetting` it should cover the empty-list case being true and the both-null case being false. Finally, it should check that `getCluster()` and `getClustor()` still return the very objects passed to their setters.

@@ -1,6 +1,9 @@
 package com.lenovo.lps.hds.shared.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +23,14 @@
 
     /**
      * Array form kept alongside the list form below; the two are set independently and are never
-     * synchronised by this class.
+     * synchronised by this class. Use {@link #getEffectiveCluster()} to read whichever form is set.
      */
     private String[] clustor;
 
     /**
      * List form of the same cluster setting; callers should read this rather than the deprecated
-     * array getter.
+     * array getter, or use {@link #getEffectiveCluster()}, which falls back to the array form when
+     * this list is not set.
      */
     private List<String> cluster;
 
@@ -96,6 +100,7 @@
 
     /**
      * @return the clustor
+     * @deprecated use {@link #getCluster()} or {@link #getEffectiveCluster()} instead
      */
     @Deprecated
     public String[] getClustor() {
@@ -105,7 +110,7 @@
 
     /**
      * @param clustor
-     *            the clustor to set
+     *            the clustor to set; the list form is left untouched
      */
     @Deprecated
     public void setClustor(String[] clustor) {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * @return the cluster
+     * @return the cluster, or null if the list form has not been set; see
+     *         {@link #getEffectiveCluster()} for a view that is never null
      */
     public List<String> getCluster() {
         return cluster;
@@ -129,6 +135,50 @@
     }
 
     /**
+     * Returns the cluster setting as a single read-only list, whichever form was populated. The
+     * list form wins when it is set, even if it is empty; otherwise the entries of the deprecated
+     * array form are used. Null entries are left out. The result is a snapshot: later changes to
+     * the stored list or array are not reflected in it, and it cannot be used to change this
+     * object.
+     *
+     * @return the effective clusters, never null
+     */
+    public List<String> getEffectiveCluster() {
+        List<String> result = new ArrayList<String>();
+        if (cluster != null) {
+            copyNonNull(cluster, result);
+        } else if (clustor != null) {
+            copyNonNull(Arrays.asList(clustor), result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether either form of the cluster setting has been set at all. An empty list form
+     * counts as set.
+     *
+     * @return true if the list form or the array form is not null
+     */
+    public boolean hasClusterSetting() {
+        return cluster != null || clustor != null;
+    }
+
+    /**
+     * Tells whether the given cluster is part of the effective cluster setting, using the same
+     * precedence as {@link #getEffectiveCluster()}. Names are compared exactly.
+     *
+     * @param name
+     *            the cluster to look for
+     * @return true if the name is listed; false for a null name or when no cluster is set
+     */
+    public boolean hasCluster(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getEffectiveCluster().contains(name);
+    }
+
+    /**
      * @return the lcsID
      */
     public String getLcsID() {
@@ -158,4 +208,15 @@
         this.lcsKey = lcsKey;
     }
 
+    /**
+     * Copies the non-null entries of source into target, keeping their order.
+     */
+    private static void copyNonNull(List<String> source, List<String> target) {
+        for (String entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
